The confirm button remembers its click action across recompositions, but whether to rebuild it depends only on the content, the state and the callback. The kind is not part of that check. If a caller composes kind 0 and later kind 1 (or the reverse) at the same place with the same three inputs, the button switches to the other kind's content while clicks still run the action built for the old kind. The click action should always match the kind being drawn. Switching between two non-zero kinds, which build the same action, should keep reusing the cached one.

Each branch of `e` reads a cached object from the composer with `K()` and keeps it unless the change check is true or the cached value is the `g0.n_2.a` marker. The check is `f(this.content) | h(this.state) | f(this.callback)`, and a new `DismissAction` is stored with `g0` only when that check or the marker test says so. The button content is not cached. It is chosen on every pass: `ExamScreenKt.confirmButtonContent` for kind 0 and `AppUtils.confirmButtonContent` for any other kind.

The cached slot belongs to a position in the composition, not to a kind. The activity passes the kind as the last constructor argument, so a caller can draw kind 0 at one moment and kind 1 at the next under the same group. When that happens and the three inputs are unchanged, the check is false and the cached value is a real `DismissAction`, not the marker. The old action is reused. The button then shows one kind's content but clicks run the other kind's action, which is the mismatch to remove.

Here is an example. First pass with kind 0: nothing is cached, so `onClick == composeEmpty` holds and `DismissAction(..., 0)` is stored. Next pass with kind 1 and the same content, state and callback: `changed2` is false, `onClick2` is the kind-0 action, and it goes to `T2_2.k` next to `AppUtils.confirmButtonContent`. After the fix, the default branch also checks `f(Integer.valueOf(actionKind2))` with `actionKind2` equal to 1. The previous pass recorded 0 at that position, so the check is probably true and a `DismissAction(..., 1)` is built and stored.

I feed the action kind into the check, not the raw `this.kind`, because the action kind is what decides the cached object. Every non-zero kind builds `DismissAction` kind 1. Switching from kind 1 to kind 2 should therefore keep the cached action. Checking `this.kind` would rebuild it for no reason. Each branch gets a local, `actionKind` set to 0 and `actionKind2` set to 1. The locals need different names because the switch body is one scope, the same reason the file already uses `composer2` and `intValue2`. The same local is passed to the `DismissAction` constructor, so the value checked and the value built cannot drift apart.

Another option is to inspect the cached object and compare its kind. That would rely on a field of `DismissAction` that this class does not touch today. Passing one more value through `f`, which already takes the content and callback as plain objects, keeps the change inside the mechanism the file already uses. I keep the non-short-circuit `|` so that every change call still runs on every pass. Stopping early would probably leave later slots unvisited and throw off their positions.

The marker test stays as it is. It still covers the first pass, when `K()` returns `g0.n_2.a` and nothing is stored yet. The extra `f` call probably adds one more recorded value per pass at this position. That only matters for compositions built before the change, and it should at worst cause one rebuild. The skip path through `Q()` and the arguments to `T2_2.k`, including 805306368 and 510, are left alone. The header comment must now say that the check covers the action kind. The comment about the trailing 1 in the default branch must name the local instead.

Existing callers are unaffected when the kind stays fixed. The activity passes 0 and keeps it, so its check gains a constant 0 that never reports a change after the first pass. Its action is built exactly as often as before. Callers that pass a fixed non-zero kind behave the same way with 1.

A test should compose kind 0, recompose with kind 1 and the same three inputs, and check that the action handed to `T2_2.k` is a new `DismissAction` of kind 1. It should do the same for the opposite direction. A second case should move from kind 1 to kind 2 with unchanged inputs and check that the same action instance is kept. A third should confirm that recomposing with an unchanged kind and unchanged inputs still reuses the cached action.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirm button whose click action is a DismissAction built from the stored content,
  * state and callback. The action object is cached on the composer through K and g0. It is rebuilt
- * only when a change check reports a difference or nothing is cached yet. Kind 0 uses
+ * only when a change check reports a difference or nothing is cached yet. The change check
+ * covers the action kind as well as the three inputs, so an action cached for one kind is never
+ * reused by a pass that draws the other kind's button. Kind 0 uses
  * ExamScreenKt.confirmButtonContent and builds DismissAction kind 0; any other kind uses
  * AppUtils.confirmButtonContent and DismissAction kind 1.
  */
@@ -35,13 +37,19 @@
                 int i = ExaNotifyActivity.defaultFlags;
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     g0.U_2 composeEmpty = g0.n_2.a;
-                    // The click handler is remembered until one of its inputs changes.
-                    boolean changed = composer.f(this.content) | composer.h(this.state) | composer.f(this.callback);
+                    // The click handler is remembered until one of its inputs changes. The cached
+                    // slot belongs to this position, not to a kind, so a caller that switches kind
+                    // here would otherwise keep clicking through the action built for the previous
+                    // kind while the button already shows this kind's content. The action kind is
+                    // therefore checked alongside the inputs.
+                    int actionKind = 0;
+                    boolean changed = composer.f(this.content) | composer.h(this.state) | composer.f(this.callback)
+                            | composer.f(Integer.valueOf(actionKind));
                     Object onClick = composer.K();
                     // The identity test against g0.n_2.a catches the first pass, when nothing is
                     // cached yet.
                     if (changed || onClick == composeEmpty) {
-                        onClick = new DismissAction(this.content, this.state, this.callback, 0);
+                        onClick = new DismissAction(this.content, this.state, this.callback, actionKind);
                         composer.g0(onClick);
                     }
                     T2_2.k((n5.a_2) onClick, null, false, null, null, null, ExamScreenKt.confirmButtonContent, composer, 805306368, 510);
@@ -54,12 +62,16 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     g0.U_2 composeEmpty2 = g0.n_2.a;
-                    boolean changed2 = composer2.f(this.content) | composer2.h(this.state) | composer2.f(this.callback);
+                    // Every kind other than 0 builds action kind 1, so moving between two such
+                    // kinds keeps the cached action, while moving here from kind 0 rebuilds it.
+                    int actionKind2 = 1;
+                    boolean changed2 = composer2.f(this.content) | composer2.h(this.state) | composer2.f(this.callback)
+                            | composer2.f(Integer.valueOf(actionKind2));
                     Object onClick2 = composer2.K();
                     if (changed2 || onClick2 == composeEmpty2) {
-                        // The trailing 1 carries this branch's kind into the action, paired with
+                        // actionKind2 carries this branch's kind into the action, paired with
                         // the AppUtils button content.
-                        onClick2 = new DismissAction(this.content, this.state, this.callback, 1);
+                        onClick2 = new DismissAction(this.content, this.state, this.callback, actionKind2);
                         composer2.g0(onClick2);
                     }
                     T2_2.k((n5.a_2) onClick2, null, false, null, null, null, AppUtils.confirmButtonContent, composer2, 805306368, 510);
